Whether two red packets can be selected together depends on the order they are clicked. A type 3 packet is added silently beside a type 2 packet that covers its whole gtid, yet the reverse order asks first. A type 2 packet with a gtid_sub may clash with two selected packets, but only one is replaced. Make the outcome independent of click order, and have one confirmation replace every conflicting packet. Every confirmation should also name the packets the user will lose, by type and title: up to three, plus the total when there are more.

The click handler decides conflicts separately for each redType, and the branches for types 2 and 3 do not agree with each other. Each branch looks at the store from the point of view of the packet being clicked, so the same pair of packets can be judged differently depending on which one is already selected. That is the root of the problem, and the wording of the dialogs is a second, smaller one.

The clearest case is a type 2 packet with gtid 5 and gtid_sub 0, together with a type 3 packet with gtid 5 and gtid_sub 7. If the type 3 packet is selected first and the type 2 packet is clicked, the handler filters the store by gtid alone, finds the type 3 packet and opens showBatchSwapDialog. If the clicks come the other way round, the type 3 branch looks for equal gtid and equal gtid_sub. Because 0 and 7 differ, it finds nothing and adds the packet directly, so both end up selected.

The second case needs three packets, all with gtid 5. A type 2 packet with gtid_sub 3 and a type 3 packet with gtid_sub 7 can sit together in the store. Clicking another type 2 packet with gtid_sub 7 then sets both bean2 and bean3, but the if/else chain only offers bean2 for replacement. After the user confirms, the store holds the new type 2 packet and the type 3 packet with the same gtid and gtid_sub. That is exactly the pair the bean3 check exists to prevent.

I want one rule that takes two packets and gives the same answer whichever way round they are passed. I call it isExclusive and put it in the companion object, since it needs no fragment state and the nested ItemClickListener can still reach it. Patching the type 3 branch with one more condition would repair the first case, but the two branches would remain separate statements of one rule and could drift apart again.

The rule itself mostly restates what the branches already say. Type 1 excludes everything. Packets with different gtid never clash, and packets with equal gtid and equal gtid_sub always do. Two type 2 packets with the same gtid clash whatever their gtid_sub, because both type 2 paths treat them that way today. The last line holds the actual correction: a type 2 packet with gtid_sub 0 clashes with any packet of its gtid, no matter which of the two was clicked.

To make the two orders agree, I could also have loosened the type 2 side so that neither order asks. I choose the stricter reading because the type 2 branch deliberately has a separate path for gtid_sub 0 that collects everything under the gtid. That looks like an intended "covers the whole category" rule, while the type 3 check looks like it overlooks it. Whether the server would accept such a pair is something I still have to check, but asking the user is the safer default in the meantime.

With the rule in place, types 2 and 3 can share a branch. It filters the store with isExclusive. If anything matches, it hands the whole list to the dialog, and otherwise it adds the packet and refreshes the adapter. In the three-packet example the list now holds both the type 2 packet with gtid_sub 3 and the type 3 packet with gtid_sub 7. One confirmation removes both and leaves only the clicked packet.

A gtid of 0 needs care, because the present type 2 code treats it oddly. Such a packet is ignored on click, except when a type 1 packet is selected; then the dialog opens and confirming adds it. I keep that behaviour with an early return when no type 1 packet is in the store. Making these packets selectable everywhere would be a different decision about what the data means, and nothing here calls for it.

The same value matters inside isExclusive. A type 2 packet with gtid 0 can reach the store by replacing a type 1 packet, and it should not then block every type 3 packet that also has gtid 0. So once equal gtid_sub values have been ruled out, a shared gtid of 0 counts as no conflict. Two type 3 packets with gtid 0 and equal gtid_sub still clash, which matches the current type 3 lookup.

The prompts have the second weakness. The batch dialog gives only a count, the type 1 prompt speaks of other selected packets in general, and the type 2 prompt over a type 1 packet gives no title. Only showSwapDialog says what will be lost, with a label and a title. Now that one confirmation can remove several packets, a bare count is too little for the user to decide on, so I use the showSwapDialog wording everywhere.

To do that I turn the label code into describePacket, which returns the label followed by the title, and I let the former batch dialog become showReplaceDialog. For a single conflict its message is the one showSwapDialog builds now. For several, the descriptions are joined with "、". A category with many single-item packets could make the text very long, so beyond three names the message ends the list with "等" and the total. Five conflicts therefore give three names followed by "等5个红包".

Type 1 keeps its own branch, because replacing one type 1 packet with another happens without a question and should stay that way. Only its dialog changes. Today confirming calls RedPacketStore.clear(), so I pass a copy of everything selected to showReplaceDialog, which names and removes the same set. The toList() copy matters, because the confirm callback removes packets while it iterates over the list it was given. The filter result in the shared branch is a fresh list for the same reason.

Nothing changes for the callers. RedPacketSelectFragment creates the three pages through newInstance and calls refreshGoods, and both keep their signatures. A confirmed replacement still posts RedPacketChangeEvent after the store is updated, and a direct addition still only refreshes this fragment's adapter. I leave that difference alone, since the conflict rules do not depend on it.

Tests should drive ItemClickListener and check the store rather than the private helper. The first pair should open a dialog in both click orders, and cancelling should leave the earlier selection as it was. The three-packet case should end with only the clicked packet after confirming. I would also pin that two type 3 packets with gtid 5 and gtid_sub 7 and 8 still coexist, that a type 2 packet with gtid 0 is ignored when the store is empty, and that the message wording is right at three and at four conflicts, since that is where the total first appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of red packets passed in through the fragment arguments and lets the user select or
  * unselect them into the shared RedPacketStore. A click goes to ItemClickListener, which checks
- * the packet against those already in the store using redType, gtid and gtid_sub. It then adds the
- * packet directly, or opens a confirm dialog through showSwapDialog or showBatchSwapDialog that
+ * the packet against those already in the store with isExclusive, which compares redType, gtid and
+ * gtid_sub the same way in either click order. It then adds the packet directly, or opens a
+ * confirm dialog through showReplaceDialog that names the packets at stake and, once confirmed,
  * replaces the conflicting ones. Confirmed replacements post RedPacketChangeEvent, and every
  * change refreshes the adapter.
  */
@@ -66,6 +67,38 @@
 
     companion object{
         /**
+         * The confirm dialog names at most this many packets and gives the total beyond that.
+         */
+        private const val MAX_NAMED_PACKETS = 3
+
+        /**
+         * Tells whether two red packets cannot be selected together. Swapping the arguments gives
+         * the same answer, so the order of the clicks does not matter.
+         */
+        private fun isExclusive(a: RedPacketBean, b: RedPacketBean): Boolean {
+            // Type 1 cannot be combined with anything.
+            if (a.redType == 1 || b.redType == 1) {
+                return true
+            }
+            if (a.gtid != b.gtid) {
+                return false
+            }
+            if (a.gtid_sub == b.gtid_sub) {
+                return true
+            }
+            // A shared gtid of 0 is no common category, so differing gtid_sub values do not clash.
+            if (a.gtid == 0) {
+                return false
+            }
+            // Only one type 2 packet is allowed per gtid, whatever its gtid_sub.
+            if (a.redType == 2 && b.redType == 2) {
+                return true
+            }
+            // A type 2 packet with gtid_sub 0 covers every packet of its gtid.
+            return (a.redType == 2 && a.gtid_sub == 0) || (b.redType == 2 && b.gtid_sub == 0)
+        }
+
+        /**
          * Stores the list and the type in the arguments Bundle so they survive fragment
          * recreation; initView reads only the list key.
          */
@@ -82,7 +115,7 @@
 
     /**
      * Toggles the selection of a red packet; when it conflicts with already selected
-     * red packets, asks the user before replacing them.
+     * red packets, asks the user once before replacing all of them.
      */
     class ItemClickListener(private val fragment: RedPacketFragment):OnItemClickListener<RedPacketBean>{
         /**
@@ -105,90 +138,39 @@
                         it.redType!=1
                     }
                     if (list.isNotEmpty()){
-                        ConfirmDialog(fragment.context!!)
-                            .setMessageText("该红包与其他已经选的红包互斥，是否仍要继续？")
-                            .setPositiveButton("确定") {
-                                RedPacketStore.clear()
-                                RedPacketStore.add(item)
-                                fragment.adapterGoods.notifyDataSetChanged()
-                                RedPacketChangeEvent.post()
-                            }
-                            .setNegativeButton("取消") {
-                            }.show()
+                        // A copy of the whole selection, because confirming empties the store.
+                        fragment.showReplaceDialog(RedPacketStore.getRedPackets().toList(),item)
                     }else{
                         RedPacketStore.clear()
                         RedPacketStore.add(item)
                         fragment.adapterGoods.notifyDataSetChanged()
                     }
                 }
-                2 -> {
-
-                    // Only the first type-1 packet found is removed on confirm.
-                    val bean = RedPacketStore.getRedPackets().firstOrNull { it.redType == 1 }
-                    if (bean != null) {
-                        ConfirmDialog(fragment.context!!)
-                            .setMessageText("您已选择的通用红包与该红包互斥，是否仍要继续？")
-                            .setPositiveButton("确定") {
-                                RedPacketStore.remove(bean)
-                                RedPacketStore.add(item)
-                                fragment.adapterGoods.notifyDataSetChanged()
-                                RedPacketChangeEvent.post()
-                            }
-                            .setNegativeButton("取消") {
-                            }.show()
+                2, 3 -> {
+                    // A type 2 packet with gtid 0 can only take the place of a type 1 packet;
+                    // without one in the store the click has no effect.
+                    if (item.redType == 2 && item.gtid == 0 && RedPacketStore.getRedPackets().none { it.redType == 1 }) {
+                        return
+                    }
+                    // For example, with A (type 2, gtid 5, sub 3) and B (type 3, gtid 5, sub 7)
+                    // selected, clicking a type 2 with gtid 5 and sub 7 collects A and B and asks
+                    // to replace both.
+                    val conflicts = RedPacketStore.getRedPackets().filter { isExclusive(it, item) }
+                    if (conflicts.isNotEmpty()) {
+                        fragment.showReplaceDialog(conflicts,item)
                     } else {
-                        // With gtid 0 neither branch runs and the click has no effect. For
-                        // example, with A (type 2, gtid 5, sub 0) and B (type 3, gtid 5, sub 7)
-                        // selected, clicking a type 2 with gtid 5 and sub 0 collects A and B and
-                        // asks to replace both.
-                        if (item.gtid!=0&&item.gtid_sub==0) {
-                            val list = RedPacketStore.getRedPackets().filter {
-                                it.gtid ==item.gtid
-                            }
-                            if (list.isNotEmpty()){
-                                fragment.showBatchSwapDialog(ArrayList(list),item)
-                            }else{
-                                RedPacketStore.add(item)
-                                fragment.adapterGoods.notifyDataSetChanged()
-                            }
-                        }else if(item.gtid!=0&&item.gtid_sub!=0){
-                            // A same-gtid type 2 is checked before a type 3 with matching gtid and
-                            // gtid_sub, so only one of them is offered for replacement.
-                            val bean2 = RedPacketStore.getRedPackets().firstOrNull { it.redType == 2 && it.gtid == item.gtid }
-                            val bean3 = RedPacketStore.getRedPackets().firstOrNull { it.redType == 3 && it.gtid == item.gtid && it.gtid_sub == item.gtid_sub }
-                            if (bean2 != null) {
-                                fragment.showSwapDialog(bean2,item)
-                            } else if (bean3 != null) {
-                                fragment.showSwapDialog(bean3,item)
-                            }else{
-                                RedPacketStore.add(item)
-                                fragment.adapterGoods.notifyDataSetChanged()
-                            }
-                        }
-                     }
+                        RedPacketStore.add(item)
+                        fragment.adapterGoods.notifyDataSetChanged()
+                    }
                 }
-                3 -> {
-                    val bean = RedPacketStore.getRedPackets().firstOrNull { it.redType == 1 }
-                    if (bean != null) {
-                        fragment.showSwapDialog(bean,item)
-                    } else {
-                        // Matches any selected type by gtid and gtid_sub. A type 3 with gtid 5 and
-                        // sub 7 does not conflict with a type 2 with gtid 5 and sub 0, because the
-                        // sub values differ, so it is added directly.
-                        val bean2 = RedPacketStore.getRedPackets().firstOrNull { it.gtid == item.gtid && it.gtid_sub == item.gtid_sub }
-                        if (bean2 != null) {
-                            fragment.showSwapDialog(bean2,item)
-                        } else {
-                            RedPacketStore.add(item)
-                            fragment.adapterGoods.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showSwapDialog(b: RedPacketBean,bean: RedPacketBean){
+            }
+        }
+    }
+
+    /**
+     * Returns the type label followed by the title, as shown in the confirm dialog.
+     */
+    private fun describePacket(b: RedPacketBean): String {
         var type = ""
         // Chooses the label shown in the message from the type of the packet being replaced; other
         // types leave it empty.
@@ -203,23 +185,20 @@
                 type = "单品红包"
             }
         }
+        return "${type}${b.title}"
+    }
+
+    /**
+     * Asks whether all of beans may be replaced by bean; cancelling leaves the store untouched.
+     * The list must be a copy, not the store's own collection, because confirming removes its
+     * packets from the store while iterating over it.
+     */
+    private fun showReplaceDialog(beans: List<RedPacketBean>,bean: RedPacketBean){
+        val names = beans.take(MAX_NAMED_PACKETS).joinToString("、") { describePacket(it) }
+        // The total is only needed when some packets are left unnamed.
+        val total = if (beans.size > MAX_NAMED_PACKETS) "等${beans.size}个红包" else ""
         ConfirmDialog(context!!)
-            .setMessageText("您已选择的${type}${b.title}与该红包互斥，是否仍要继续？")
-            .setPositiveButton("确定") {
-                // Removes before adding so the store never holds both conflicting packets;
-                // cancelling leaves the store untouched.
-                RedPacketStore.remove(b)
-                RedPacketStore.add(bean)
-                adapterGoods.notifyDataSetChanged()
-                RedPacketChangeEvent.post()
-            }
-            .setNegativeButton("取消") {
-            }.show()
-    }
-
-    private fun showBatchSwapDialog(beans: ArrayList<RedPacketBean>,bean: RedPacketBean){
-        ConfirmDialog(context!!)
-            .setMessageText("您已选择的${beans.size}个红包与该红包互斥，是否仍要继续？")
+            .setMessageText("您已选择的${names}${total}与该红包互斥，是否仍要继续？")
             .setPositiveButton("确定") {
                 // Every packet in the list is removed, then the new one is added, all in a single
                 // confirm.
